The observer that fills the grade-level sheet is hard to follow. It passes around pairs of grade level and checkbox, and each later step throws away one half of the pair or digs it out again. Creating the boxes, allowing at most one checked box and working out the pick on done are all tangled in one block. Make each of these concerns readable on its own, so that the selection rule can be changed safely. The user must notice nothing: same boxes in the same order, same preselection, same result from the done button, including no filter when nothing is checked.

On every section emission the observer clears `itemsContainer` and maps the section's filters to a list of `Pair`s, each holding a grade and a new `CheckBox`. The same lambda then attaches the listener that unchecks the other boxes, adds each box to the container and binds `doneButton`. The behaviour is sound, but the representation gets in the way. The listener code destructures with `(_, box)` and `(_, other)` because it never needs the grade, while the done handler needs both halves and ends in `firstOrNull { it.second.isChecked }?.first?.let { ... }`, where a reader has to remember what `first` and `second` stand for.

What the code wants is a lookup from box to grade. `associateBy` gives exactly that: the box is the key and the grade is the value, in a map that iterates in the order of the filters. The selection rule can then work on `gradesByBox.keys`, which are plain checkboxes, and the done handler can ask for the grade of the checked box by name. I key by box and not by grade id, because two grades with the same id would collapse into one entry and a box would vanish, whereas two `CheckBox` instances are never equal.

Two private functions take the rest. `gradeBox` creates a box with its label and initial state, and `showAsSingleChoice` wires a collection of boxes together and puts them into the container. Neither needs the type of a grade, so their signatures stay at `CharSequence?`, `Boolean` and `CheckBox`. A `RadioGroup` might look like the ready-made answer for at most one choice, but a checked radio button does not clear when it is tapped again, and here an empty selection is a valid pick that sets `selectedCategory` to null. Keeping a separate variable for the current pick is also possible, but it would duplicate the state that the boxes already hold.

The order of two steps matters. A preselected box must get its `isChecked` value before any change listener exists, which the present comment explains. With the split, `gradeBox` sets the state and `showAsSingleChoice` attaches the listener afterwards, so the order still holds, and the explanation belongs on `showAsSingleChoice`, since that is where someone could break it. The comment on `binding` names only `onViewCreated` as relying on it; that has to mention `showAsSingleChoice` too, because it adds the boxes to `binding.itemsContainer`.

Take two grades with ids 1 and 2 and a `selectedId` of 2. Today the list holds two pairs and the second box starts checked. Checking the first box runs the listener, which sets the second box to unchecked; that change calls the second box's own listener with false, which does nothing. Done then finds the first pair and passes the name and id of grade 1 to `FilterMapper.toFilter`. With the map, `boxes - box` holds just the second box, so it is unchecked in the same way, and `filterKeys { it.isChecked }` leaves one entry whose value is grade 1.

If the user instead unchecks the second box and taps done, the present `firstOrNull` returns null and so does the whole chain. In the new form the filtered map is empty, `picked` is null and `selectedCategory` again becomes null. A null section gives an empty map, so no boxes appear and done also sets null. If two grades share the selected id, both boxes start checked as they do now, and the first one still wins on done.

An existing test waits until `itemsContainer` has two children and then works on the sheet's view, so the boxes have to remain direct children of that container, which they do. Tests worth having would pin down that the preselected box is checked on opening, that checking another box clears it, that a checked box can be cleared by tapping it again, and that done then yields null.

@@ -26,8 +26,8 @@
 class GradeLevelBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Set in onCreateView, and onViewCreated relies on it, so it must not be read before the view
-     * exists.
+     * Set in onCreateView. onViewCreated and showAsSingleChoice rely on it, so it must not be read
+     * before the view exists.
      */
     lateinit var binding: SelectionBottomSheetBinding
 
@@ -36,28 +36,39 @@
         return binding.root
     }
 
+    /** A checkbox for one grade level, with its initial state but no change listener yet. */
+    private fun gradeBox(label: CharSequence?, checked: Boolean) = CheckBox(requireContext()).apply {
+        text = label
+        isChecked = checked
+    }
+
+    /**
+     * Adds [boxes] to the items container in their order. Checking one unchecks all others; the
+     * checked one can be unchecked again. The boxes must already have their initial state, so that
+     * a preselected box does not uncheck anything when the listeners are attached here.
+     */
+    private fun showAsSingleChoice(boxes: Collection<CheckBox>) {
+        boxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) (boxes - box).forEach { other -> other.isChecked = false }
+            }
+            binding.itemsContainer.addView(box)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val newsViewModel = parentFragmentManager.fragments.filterIsInstance<NewsFragment>().first().getNewsViewModel()
         binding.titleText.setText(R.string.news_grade_level)
         val sections = (requireActivity() as MainActivity).getMainViewModel().organizationRepository.sectionToOpen
         sections.asLiveData().observe(viewLifecycleOwner) { section ->
             binding.itemsContainer.removeAllViews()
-            val boxes = section?.filters.orEmpty().map { grade ->
-                grade to CheckBox(requireContext()).apply {
-                    text = grade.name
-                    // Set before the change listener is attached, so the preselected box does not
-                    // uncheck anything.
-                    isChecked = grade.id == newsViewModel.newsEditor.selectedId
-                }
+            val gradesByBox = section?.filters.orEmpty().associateBy { grade ->
+                gradeBox(grade.name, grade.id == newsViewModel.newsEditor.selectedId)
             }
-            boxes.forEach { (_, box) ->
-                box.setOnCheckedChangeListener { checked, isChecked ->
-                    if (isChecked) boxes.forEach { (_, other) -> if (other !== checked) other.isChecked = false }
-                }
-                binding.itemsContainer.addView(box)
-            }
+            showAsSingleChoice(gradesByBox.keys)
             binding.doneButton.setOnClickListener {
-                newsViewModel.selectedCategory.value = boxes.firstOrNull { it.second.isChecked }?.first?.let { FilterMapper.toFilter(it.name, it.id) }
+                val picked = gradesByBox.filterKeys { it.isChecked }.values.firstOrNull()
+                newsViewModel.selectedCategory.value = picked?.let { FilterMapper.toFilter(it.name, it.id) }
                 dismiss()
             }
         }
